Large video tiles in the grid play muted, and nothing on the tile lets a viewer hear them. The volume is forced back to zero every time the grid checks whether a tile should play, and again whenever it buffers. Please let people tap the video mark on a playing tile to turn its sound on, and tap again to turn it off. Tiles must still start silent, and sound must stop once the tile is mostly scrolled away or the long-press viewer opens. On a tile that is not playing, the mark should act like the rest of the tile.

Silence in this grid is enforced in three places. When a tile is initialized, its PlaybackInfo receives a VolumeInfo that is muted at volume 0. The onBuffering callback calls setMute, and so does wantsToPlay, each time it is asked. setMute itself knows only one outcome, a muted VolumeInfo at 0f. So raising the volume from a tap alone would not last: the next buffering event or the next visibility check would silence the tile again. The missing piece is a remembered choice that those calls respect.

I keep that choice as a boolean on the view holder, next to helper and listener, because it concerns one tile's current playback and nothing else. Putting it on MediaInfo is the obvious alternative, but that object is probably saved and mapped from stored documents, and a passing sound setting does not belong there. A setting for the whole grid is the other option, but then every new tile would start talking as it scrolls in, which is exactly what muted autoplay avoids. setMute becomes setSoundOn, which stores the choice and applies it under the same check for a player and a helper.

For the control, the tile is already busy: a tap goes to the uploader's profile or an event detail screen and a long press opens MediaViewerDialog. The video mark is the natural spot, since it is already part of a video tile and needs no new layout or image. The cost is that a view with its own click listener takes the touch away from its parent. On a tile that is not playing, I therefore hand the tap to layoutImageVideo through performClick, and the mark always passes its long press on through performLongClick. Small video tiles then behave as they do today, because they have no player and so isPlaying should be false for them.

Take a large tile at visible offset 0.95 whose viewer wants sound. Under the present lines wantsToPlay returns true, and setMute still pushes VolumeInfo(true, 0f), so it is silent whatever happens. Under the new lines a tap on the mark calls setSoundOn(true), which pushes VolumeInfo(false, 1f). The next check evaluates soundOn && wantsToPlay as true and leaves the sound on, and a buffering pause reapplies the same value.

Now scroll that tile to an offset of 0.5. The check against 0.9 gives false, so setSoundOn receives false and pushes VolumeInfo(true, 0f), the same value as today. Scrolling back to 0.95 does not bring the sound back, because the stored choice is now false and the viewer has to tap again. I prefer that to a tile that resumes talking unprompted.

A fast scroll can probably detach a tile before any check sees it below 0.9, which would leave the choice set on a holder that later comes back. Clearing soundOn in initialize, right where the muted VolumeInfo is given to playbackInfo, closes that gap and keeps the promise that playback always starts muted. It also covers a holder reused for a different item, since a new player has to pass through initialize first.

The long press needs attention too. Today a muted tile can keep running behind MediaViewerDialog without anyone noticing, but an audible one could compete with whatever the dialog plays. I turn the tile's sound off just before the dialog is shown, and it stays off after the dialog closes. I do not deal with audio from other apps; whether the player configuration requests audio focus still has to be checked.

A test should pin down that a freshly initialized tile is muted, that one tap on the mark of a playing tile gives an unmuted volume of 1 and a second tap returns it to muted 0, and that buffering keeps the chosen state. It should also confirm that an offset below 0.9 clears the choice for good, that a long press silences the tile, and that a tap on the mark of an idle tile triggers the tile's own click action. By hand, I would check that the mark sits above the player in the row layout, so that it really receives touches.

@@ -366,7 +366,21 @@
                     gotoEventDetailActivity(mediaInfo);
             });
 
+            // The video mark switches the sound of a playing tile; on any other tile it acts like
+            // the rest of the tile. Having its own listener keeps touches from reaching the tile,
+            // so both kinds of press are passed on explicitly.
+            holder.imgVideoMark.setOnClickListener(v -> {
+                if (holder.isPlaying())
+                    holder.setSoundOn(!holder.soundOn);
+                else
+                    holder.layoutImageVideo.performClick();
+            });
+
+            holder.imgVideoMark.setOnLongClickListener(v -> holder.layoutImageVideo.performLongClick());
+
             holder.layoutImageVideo.setOnLongClickListener(v -> {
+                // The tile may keep playing behind the dialog, so it must not be heard there.
+                holder.setSoundOn(false);
                 new MediaViewerDialog(mContext, mediaInfo).show();
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -390,6 +404,11 @@
             private ExoPlayerViewHelper helper = null;
             private EventListener listener = null;
             Uri videoUri = null;
+            /**
+             * True while the viewer has turned the sound of this tile on; it is cleared when the
+             * tile is initialized again or is no longer visible enough to play.
+             */
+            private boolean soundOn = false;
 
             MyViewHolder(final View itemView) {
                 super(itemView);
@@ -431,10 +450,11 @@
 
                         @Override
                         public void onBuffering() {
-                            // Buffering switches the player to loop, mutes it and brings the
-                            // thumbnail back over the player until the next frame is rendered.
+                            // Buffering switches the player to loop, reapplies the chosen sound
+                            // state and brings the thumbnail back over the player until the next
+                            // frame is rendered.
                             playerView.getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
-                            setMute();
+                            setSoundOn(soundOn);
                             showVideoView(false);
                         }
 
@@ -458,7 +478,9 @@
                     };
                     helper.addPlayerEventListener(listener);
                 }
-                // Playback always starts muted at volume 0.
+                // Playback always starts muted at volume 0, even if this holder had its sound on
+                // before.
+                soundOn = false;
                 playbackInfo.setVolumeInfo(new VolumeInfo(true, 0.f));
                 helper.initialize(container, playbackInfo);
 
@@ -501,10 +523,10 @@
             @Override
             public boolean wantsToPlay() {
                 // Plays only when at least 90% of the tile is visible; the thumbnail is hidden or
-                // restored to match, and the volume is forced to zero on every check.
+                // restored to match, and a tile that is less visible than that loses its sound.
                 boolean wantsToPlay = ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.9;
                 showVideoView(wantsToPlay);
-                setMute();
+                setSoundOn(soundOn && wantsToPlay);
                 return wantsToPlay;
             }
 
@@ -524,10 +546,12 @@
                 }
             }
 
-            void setMute() {
-                // Does nothing until a player is attached and a helper exists.
+            void setSoundOn(boolean on) {
+                soundOn = on;
+
+                // The volume is only applied once a player is attached and a helper exists.
                 if (playerView.getPlayer() != null && helper != null) {
-                    VolumeInfo volumeInfo = new VolumeInfo(true, 0f);
+                    VolumeInfo volumeInfo = new VolumeInfo(!on, on ? 1f : 0f);
                     helper.setVolumeInfo(volumeInfo);
                 }
             }
